Native ads pile up instead of being replaced. Each time the in-app native ad or the lock-screen native ad loads, another view is added to its container. The previous ad is never unregistered or destroyed, and its views stay on screen. Because the static fields outlive the screen, an ad request or rendered ad can also keep a finished activity alive. A newly loaded native ad should replace the one drawn before it and release it. Superseded requests should be released too. Screens need a call, destroyNativeAds, that frees both native ads when they close.

Today `showNativeAd` builds a new `NativeAd`, stores it in `nativeAd`, and renders it in its `onAdLoaded` callback. Rendering inflates `custom_native_ads` and calls `nativeAdContainer.addView(adView)`. It then creates an `AdChoicesView` and inserts it at index 0 of whatever `ad_unit_content` the activity's `findViewById` returns. Finally it registers the inflated view for interaction. Nothing in that path removes what an earlier call put there. The lock-screen path in `showNativeAdLock` has the same shape: it renders a template and calls `ads_container.addView(adView)`, and never removes the previous template.

The stale check (`ad != nativeAd`, `ad != nativeAd2`) only stops an older request from drawing after a newer one has started. It does nothing about an ad that has already been drawn. An ad that is superseded before it loads is also never destroyed; its callback just returns. So every extra call leaves behind a `NativeAd` that is still registered, or still holding resources, plus a view in the hierarchy.

An example makes the difference concrete. Say `showNativeAd` runs twice on the same activity and both requests succeed, the second after the first. Today `native_ad_container` ends up with two inflated ad views. The second `AdChoicesView` goes into whichever `ad_unit_content` the activity lookup finds, probably the first one in the tree, so the first ad's area probably shows two AdChoices icons. The first ad also stays registered on its view. With the new code, the second `onAdLoaded` first takes the first ad's views off the screen, unregisters and destroys that ad, and then draws the new one. The container holds exactly one ad view and one AdChoices icon.

The second example is across screens. `ChargeScreenDialog` calls `FbAdsUtil.showNativeAd(this)`. The static fields `nativeAdContainer`, `adView` and `adChoicesView` keep pointing into that activity's views after it finishes, and `nativeAd` keeps the listener that captured the activity. Today those references live until some later call overwrites them, and the old ad is never released. With the new code, the next render releases them. A screen can also release them right away by calling the new public `destroyNativeAds` from its own teardown.

The three view fields are a good sign of what was intended. They are assigned and read only in `onAdLoaded`, never anywhere else, which looks like state kept for cleanup that was never written. I use exactly those fields to undo a rendering. I add a matching `shownNativeAd`, which holds the ad that is actually on screen. That can differ from `nativeAd` while a newer request is still loading.

I considered destroying the old ad at the very start of `showNativeAd`. I decided against it. That would blank the slot, or worse, leave a destroyed ad's views up, for as long as the new request takes, and for good if the new request fails. The current `onError` does nothing, so the old ad should simply stay. Releasing the previous ad only in `onAdLoaded` of the current request keeps something on screen at all times. The cost is one extra field per slot, `shownNativeAd` and `shownNativeAd2`. That field separates "requested last" from "drawn last".

The in-app release helper removes `adView` from `nativeAdContainer` and detaches `adChoicesView` from whatever parent it has. I use `getParent()` with an `instanceof ViewGroup` check instead of looking up `ad_unit_content` again. That way the removal works whether that layout sits inside the inflated ad or elsewhere in the activity. If it sits inside `adView`, detaching the icon after the ad view is gone is harmless. The helper then calls `unregisterView()` and `destroy()` on `shownNativeAd` and clears all four fields. This needs `android.view.ViewGroup`, so that import comes along.

In `onAdLoaded` the release happens right after the stale check. `shownNativeAd = nativeAd` is set straight away, before any inflating. If one of the unchecked `findViewById` results throws halfway through rendering, the next release still knows which ad to unregister and destroy. Any views that were already attached are recorded in the fields, so they get removed too. The rest of the rendering stays exactly as it is, including the index-0 insertion of the AdChoices icon and the call that hides the AdMob native ad.

The lock screen gets the same treatment with its own state. `shownNativeAd2` holds the ad on screen there, and `lockAdView` holds the template view added to `ads_container`. Its release helper removes that view from its parent and destroys the ad. There is no `unregisterView` call there, because the template rendering did its own registration. Keeping the two slots fully separate matches the existing reason for having `nativeAd2` at all. A render in one slot must not touch the other, because the in-app activity and the lock screen can both be alive.

Superseded requests are handled in the stale branches. When `ad != nativeAd` or `ad != nativeAd2`, the callback now calls `ad.destroy()` before returning, so the orphaned request is released. `destroy` is on the SDK's `Ad` interface, the same type the callback already receives, so no cast is needed. A superseded request can never equal the shown ad. The shown ad was current when it loaded, and an ad loads only once, so this cannot destroy something on screen.

`destroyNativeAds` first destroys a pending `nativeAd` only if it is not the shown one, to avoid a double destroy. It then nulls the field and calls the release helper, and it does the same for the lock-screen pair. Nulling the request fields also makes the stale check treat any late callback as stale. A destroyed ad should not call back at all, but if one did it would just be destroyed again and ignored. One edge I accept: after `destroyNativeAds`, `ads_container` stays visible but empty, because the helper does not know about the container's visibility. The method is meant for a screen that is going away, so that is not worth another field.

Callers do not have to change for anything they do today. `showNativeAd(this)` in `ChargeScreenDialog` still compiles and still renders an ad. The only visible difference is that a second successful load replaces the first instead of stacking under it. Adding `destroyNativeAds()` calls to that dialog's teardown, and probably to the lock-screen activity's, is a separate follow-up. Until those calls exist, the replace-on-render behaviour alone already bounds the leak to one ad per slot. The field comment that says the three view fields are "set only in showNativeAd's onAdLoaded" would now be wrong, because the release helper clears them, so I correct it. I also extend the class header with a sentence about replacement and release.

A test should pin down that two successful loads into one container leave exactly one child in `native_ad_container` and one AdChoices icon. It should check that the first ad received `unregisterView` and `destroy`, and that a failed second load leaves the first ad drawn and untouched. It should also check that a callback for a superseded request destroys that request without drawing. Finally, `destroyNativeAds` with a pending but unshown request should destroy that request once and leave both shown slots empty. The same checks should run for the lock-screen slot, with `ads_container` in place of `native_ad_container`.

@@ -5,13 +5,16 @@
  * matching AdMob view is hidden through AdsUtil, so the two networks do not show ads in the same
  * place at once. The interstitial follows a cycle: loadAdIfNeed starts it, dismissing it loads the
  * next one, and an error clears it. Each native ad is stored in its own field, and callbacks check
- * that field so only the latest request is rendered.
+ * that field so only the latest request is rendered. A newly rendered native ad replaces and
+ * releases the one drawn before it in the same slot, and destroyNativeAds releases both slots when
+ * the screens showing them go away.
  */
 package com.lornerex.util;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,12 +46,20 @@
     private static NativeAd nativeAd;
     private static NativeAd nativeAd2;
     /**
-     * These three are set only in showNativeAd's onAdLoaded and hold the views of the last ad
-     * rendered there.
+     * These three are set in showNativeAd's onAdLoaded and hold the views of the ad rendered
+     * there; releaseShownNativeAd removes those views and clears the fields.
      */
     private static LinearLayout nativeAdContainer;
     private static FrameLayout adView;
     private static AdChoicesView adChoicesView;
+    /**
+     * The ads currently on screen, which can differ from nativeAd and nativeAd2 while a newer
+     * request is still loading. Each is released once a newer ad is rendered in its place.
+     */
+    private static NativeAd shownNativeAd;
+    private static NativeAd shownNativeAd2;
+    /** The template view last added to the lock-screen container. */
+    private static View lockAdView;
 
     /**
      * Every call destroys the stored interstitial and builds a new one in its place. Dismissing the
@@ -181,6 +192,54 @@
         }
     }
 
+    /**
+     * Releases both native ads, pending or shown, and removes their views. Call it when the
+     * screen that shows them is destroyed, so no ad keeps a finished activity alive.
+     */
+    public static void destroyNativeAds() {
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        releaseShownNativeAd();
+
+        if (nativeAd2 != null && nativeAd2 != shownNativeAd2) {
+            nativeAd2.destroy();
+        }
+        nativeAd2 = null;
+        releaseShownNativeAd2();
+    }
+
+    // Takes the rendered in-app native ad off the screen and releases it.
+    private static void releaseShownNativeAd() {
+        if (nativeAdContainer != null && adView != null) {
+            nativeAdContainer.removeView(adView);
+        }
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = null;
+        nativeAdContainer = null;
+        adView = null;
+        adChoicesView = null;
+    }
+
+    // Takes the rendered lock-screen native ad off the screen and releases it.
+    private static void releaseShownNativeAd2() {
+        if (lockAdView != null && lockAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lockAdView.getParent()).removeView(lockAdView);
+        }
+        if (shownNativeAd2 != null) {
+            shownNativeAd2.destroy();
+        }
+        shownNativeAd2 = null;
+        lockAdView = null;
+    }
+
     public static void showNativeAd(final Activity context) {
         // Replaces the stored native ad; if an older request answers later, the check in
         // onAdLoaded ignores it.
@@ -194,9 +253,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (ad != nativeAd) {
-                    // Ignore callbacks for an ad that has since been replaced
+                    // Ignore and release an ad that has since been replaced
+                    ad.destroy();
                     return;
                 }
+                // Take the previously rendered ad off the screen before drawing this one.
+                releaseShownNativeAd();
+                shownNativeAd = nativeAd;
                 // Create native UI using the ad metadata.
                 nativeAdContainer = (LinearLayout) context.findViewById(R.id.native_ad_container);
 
@@ -268,14 +331,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (ad != nativeAd2) {
-                    // Ignore callbacks for an ad that has since been replaced
+                    // Ignore and release an ad that has since been replaced
+                    ad.destroy();
                     return;
                 }
+                // Take the previously rendered ad off the lock screen before drawing this one.
+                releaseShownNativeAd2();
+                shownNativeAd2 = nativeAd2;
                 // Render the Native Ad
                 ads_container.setVisibility(View.VISIBLE);
                 View adView = com.facebook.ads.NativeAdView.render(context, nativeAd2, NativeAdView.Type.HEIGHT_300);
                 adView.setBackgroundColor(0xAAffffff);
                 ads_container.addView(adView);
+                lockAdView = adView;
 
                 AdsUtil.hideAdsNative(lock_view);
             }
